The customisable-items screen trusts every reply from the list calls too much. If the server answers without a "result" array, for example with an error object, drawing the active or deleted list crashes the app instead of showing the not-found text. One malformed entry in the array hides the whole table, including rows already drawn. Entries without a menu id still get modify, delete or activate icons that would send a request naming no item. Both lists should cope with such replies: show what is usable, number the shown rows without gaps, and fall back to the not-found text otherwise.

Both list drawers start the same way. They parse the reply with new JSONObject(jsonResult), take optJSONArray("result"), and immediately call jsonMainNode.length() to set the visibility of the not-found text and the table. optJSONArray returns null when the key is missing or holds something other than an array. A reply like {"success":0} therefore gets through the JSONObject parse and then throws a NullPointerException on length(). The catch block only handles JSONException, so nothing catches it, and since this runs from onPostExecute on the UI thread, the app goes down.

The second weakness is inside the loop. It calls jsonMainNode.getJSONObject(i), which throws JSONException if an element is not an object. By that point the visibility has already been set from the raw array length, and earlier rows have already been added. The catch then hides the table and shows the not-found text. One bad element therefore throws away every good row drawn before it.

The third weakness is about ids. Each row captures MenuID through optString("MenuID"), which gives "" when the key is missing and "null" when it holds JSON null. The row still gets its icons. In the active table the delete icon would call alert_delete_or_active with an empty id, which builds a delete request with an empty menu_id. The modify icon would open the modify screen with no usable id. The deleted table's activate icon has the same problem.

Take {"result":[{"MenuID":"7","MenuName":"Soda"},{"MenuName":"Ice"},"x"]} in the active list. Today the visibility is set from a length of 3. Row "1 Soda" is drawn, then row "2 Ice" with an empty id and live icons. At index 2, getJSONObject throws, and the catch hides the table and shows txt_notfound. The user sees "nothing found" even though the server sent a valid item. With the new handling, the loop reads each element with optJSONObject and skips anything that is null or has no usable MenuID. Only "1 Soda" is drawn, and the table stays visible.

For {"success":0}, the new code replaces the null array with an empty JSONArray, so both drawers fall through to the same path as {"result":[]}. No row is drawn, the not-found text shows, the table is hidden, and there is no crash. I considered catching the NullPointerException as well. That would only hide the symptom, and it would also swallow unrelated bugs. Treating a missing array as empty states the intent directly.

Because entries can now be skipped, the visibility can no longer come from jsonMainNode.length(). I count the rows actually drawn in a local, drawn, and set txt_notfound / tbl_menus after the loop from that count. The deleted drawer does the same for txt_notfound_deleted / tbl_menu_deleted. A reply whose entries are all unusable then behaves like an empty one. The comment that described the empty-array case moves with that logic and now speaks of drawn rows. txt_del is still made visible before the loop in the deleted drawer, so the section heading appears exactly as before.

Row numbers and the alternating backgrounds currently come from the array index i, passed to row(). If I skip entries but keep i, the numbering gets gaps such as 1, 3, 4 and the stripes fall out of step. So row() now receives drawn, which starts at 0 and is incremented after each row is added to its table. The comment claiming that numbers come from the array index becomes false and has to say they come from the count of rows drawn. The fact that numbering runs on across sub-category headings does not change.

The id test lives in a small private helper, has_menu_id, because both drawers need it. It trims the value and rejects "" and "null", the same pair the sub-category heading check already rejects for SubCaterory. I keep the check in the drawers rather than adding a guard to alert_delete_or_active. If the row is never drawn, the modify icon, which bypasses that method, is covered too. The skip happens before the sub-category heading is created, so a skipped entry cannot leave an empty heading behind. A heading still appears only once a usable entry of that sub-category comes along.

Other behaviour stays as it is. The JSONException catch still covers a reply that is not a JSON object at all, such as the empty string doInBackground returns after an I/O error, and still shows the not-found text. The delete/activate result path, the request URLs, the toast texts and the fragment replacement are untouched. The deleted drawer still posts the scroll to lay_del after filling the table. A well-formed reply in which every entry has an id draws exactly the same rows, numbers and backgrounds as today, because drawn then equals i on every pass.

A test should pin down several cases. A reply with no "result" key shows the not-found text in both drawers without throwing. A reply whose "result" is a string or number is treated the same way. An array mixing a good object, an object without MenuID, an object with "MenuID":null and a bare string yields exactly one row numbered 1 with a visible table. An array of only unusable entries shows the not-found text. An ordinary list of three items still numbers 1 to 3 with alternating backgrounds and unchanged sub-category headings.

@@ -217,12 +217,20 @@
         tbl_menus.setStretchAllColumns(true);
         try {
             JSONArray jsonMainNode = new JSONObject(jsonResult).optJSONArray("result");
-            // An empty result array, e.g. {"result":[]}, shows txt_notfound and hides the table;
-            // one or more entries do the opposite.
-            txt_notfound.setVisibility(jsonMainNode.length() == 0 ? View.VISIBLE : View.GONE);
-            tbl_menus.setVisibility(jsonMainNode.length() == 0 ? View.GONE : View.VISIBLE);
+            // A reply without a "result" array is treated like an empty list, so the not-found
+            // text shows instead of the drawer failing on a missing array.
+            if (jsonMainNode == null) {
+                jsonMainNode = new JSONArray();
+            }
+            // Counts the rows actually drawn; it numbers the rows and decides the visibility below.
+            int drawn = 0;
             for (int i = 0; i < jsonMainNode.length(); i++) {
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                // Entries that are not objects or carry no MenuID cannot be modified or deleted,
+                // so they are skipped instead of drawing icons that would act on no item.
+                if (jsonChildNode == null || !has_menu_id(jsonChildNode)) {
+                    continue;
+                }
                 final String MenuID = jsonChildNode.optString("MenuID");
                 String SubCaterory = jsonChildNode.optString("SubCaterory");
 
@@ -237,9 +245,9 @@
                     sub_cats_shown.add(SubCaterory);
                 }
 
-                // Row numbers come from the array index, so they keep counting across sub-category
-                // headings instead of restarting under each one.
-                TableRow tr = row(i, jsonChildNode.optString("MenuName"));
+                // Row numbers come from the count of rows drawn so far, so they keep counting
+                // across sub-category headings instead of restarting under each one.
+                TableRow tr = row(drawn, jsonChildNode.optString("MenuName"));
                 ImageView img_modi = new ImageView(getContext());
                 img_modi.setImageResource(R.drawable.modify);
                 img_modi.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +271,12 @@
                 });
                 tr.addView(img_del);
                 tbl_menus.addView(tr);
-            }
+                drawn++;
+            }
+            // With no drawn row, e.g. {"result":[]}, txt_notfound shows and the table is hidden;
+            // one or more drawn rows do the opposite.
+            txt_notfound.setVisibility(drawn == 0 ? View.VISIBLE : View.GONE);
+            tbl_menus.setVisibility(drawn == 0 ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             txt_notfound.setVisibility(View.VISIBLE);
             tbl_menus.setVisibility(View.GONE);
@@ -276,15 +289,23 @@
         tbl_menu_deleted.setStretchAllColumns(true);
         try {
             JSONArray jsonMainNode = new JSONObject(jsonResult).optJSONArray("result");
+            // A reply without a "result" array is treated like an empty list.
+            if (jsonMainNode == null) {
+                jsonMainNode = new JSONArray();
+            }
             // txt_del is made visible in both the success path and the error path, so it appears
             // once a deleted list has been requested.
             txt_del.setVisibility(View.VISIBLE);
-            txt_notfound_deleted.setVisibility(jsonMainNode.length() == 0 ? View.VISIBLE : View.GONE);
-            tbl_menu_deleted.setVisibility(jsonMainNode.length() == 0 ? View.GONE : View.VISIBLE);
+            int drawn = 0;
             for (int i = 0; i < jsonMainNode.length(); i++) {
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
+                JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+                // Entries that are not objects or carry no MenuID cannot be activated, so they
+                // are skipped and leave no gap in the numbering.
+                if (jsonChildNode == null || !has_menu_id(jsonChildNode)) {
+                    continue;
+                }
                 final String MenuID = jsonChildNode.optString("MenuID");
-                TableRow tr = row(i, jsonChildNode.optString("MenuName"));
+                TableRow tr = row(drawn, jsonChildNode.optString("MenuName"));
                 ImageView img_active = new ImageView(getContext());
                 img_active.setImageResource(R.drawable.active);
                 img_active.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +316,10 @@
                 });
                 tr.addView(img_active);
                 tbl_menu_deleted.addView(tr);
-            }
+                drawn++;
+            }
+            txt_notfound_deleted.setVisibility(drawn == 0 ? View.VISIBLE : View.GONE);
+            tbl_menu_deleted.setVisibility(drawn == 0 ? View.GONE : View.VISIBLE);
             // The scroll is posted rather than run at once, so it runs after the current UI-thread
             // work; this gives the rows just added a chance to be laid out before lay_del's top is
             // read.
@@ -310,6 +334,12 @@
             txt_notfound_deleted.setVisibility(View.VISIBLE);
             tbl_menu_deleted.setVisibility(View.GONE);
         }
+    }
+
+    /* true when the entry carries a MenuID that a modify, delete or activate call can use */
+    private boolean has_menu_id(JSONObject node) {
+        String id = node.optString("MenuID").trim();
+        return !id.equals("") && !id.equals("null");
     }
 
     public TableRow row(int i, String MenuName) {
